A dial type tells its users the width, the height and the preview layout, but not the outline of the face. Code that wants to know whether a watch is round has to guess. Equal sides do not settle it, because there are square 240x240 dials, and the round preview layout does not settle it either, because the 240x210 dials share it. Each dial type should say directly whether its face is a full circle, the 240x210 racket form or four-sided. That answer must stay stable while the app runs. Lookup results, sizes and layouts stay as they are.

A constant carries width, height, serverFlag and preLayoutRes, and the constructor simply copies those four values. Nothing among them states the outline of the face. The only place where it is spelled out is in constant names such as SQUARE_240x240_PO_01 or ROUND_240_04, and parsing an enum name to choose a mask or a crop would be fragile. So a screen that cares about the outline has to infer it from the other values.

Both obvious inferences go wrong. Take SQUARE_240x240_PO_01, with width 240, height 240 and the layout item_gridview_pretheme_240240: a test for equal sides calls it round, though it is not. Take a 240x210 entry: the comment over the constants says those use item_gridview_pretheme_round like every round dial, so a test on the layout calls it round too, though its sides differ. Only the two facts together give the right answer, and that rule belongs next to the table, not in each screen.

There is a second trap in using the layout from outside. preLayoutRes is public and not final, so any code can assign another layout to a constant, and an outline worked out from it afterwards would shift for everyone. I therefore want the outline settled once, in the constructor, from the parameter as it was passed in, and kept in a final field called shape. A later assignment to preLayoutRes then has no influence on it. ThemePreViewAdatper reads preLayoutRes for its preview items, so that field keeps its type, its value and its mutability.

The rule itself is short. If the layout is not the round one, the face is SQUARE. If it is the round one, equal width and height mean ROUND, and anything else means RACKET. For SQUARE_240x240_PO_01 the first test already decides and gives SQUARE, despite the equal sides. For a 240x210 entry the layout test passes through, 240 and 210 differ, and the result is RACKET. A round dial with equal sides gives ROUND whatever its size, since only equality matters and no particular number is compared.

The alternative is to pass the outline as a fifth constructor argument on every constant. That is more explicit, but it touches the whole table to repeat something the layout and size already determine, and a wrong value could slip in next to a correct layout. The price of deriving it is a convention: an entry given the round layout must have equal sides to count as round. I state that in the comment on the constructor order, where someone writing the next entry looks. If a dial ever breaks the convention, the explicit argument becomes the better choice.

I prefer three values over a plain boolean for roundness. The 240x210 form is neither a full circle nor an ordinary four-sided face, and a boolean would lump it with the rectangles even though it is previewed with the round layout. The names follow words the constants already use. SQUARE covers every four-sided face, with equal sides or not, which matches how the table uses the word, and the comment on the value says so.

Initialisation order needs a moment's care, because enum constructors run while the class is still being set up. The helper is a static method that reads only its parameters, a resource id and the nested Shape type, never a static field of the enum under construction, so calling it from the constructor is legal and safe. The lookup is untouched: a flag that matches nothing still ends at ROUND_240_04. Such a device therefore also reports a round outline, and a caller should not read that as proof that the flag was recognised.

Several screens fetch a constant from a reported shape byte, and they keep compiling and get the same constants as before, since the new field is purely additional. A test should walk all constants and pin the outline of each, with particular attention to the 240x240 square entries and both 240x210 ones, because those are the cases where a simpler rule fails. It should also assign another layout to one constant, check that shape does not move, and restore the layout afterwards, since the constant is shared by the whole process.

@@ -14,6 +14,8 @@
     /**
      * Constructor order is width, height, serverFlag, layout. Layouts are shared: every round dial
      * uses item_gridview_pretheme_round whatever its size, and so do both 240x210 entries.
+     * The outline is not passed in: the constructor derives it from the layout and the size. A new
+     * entry with the round layout therefore needs equal width and height to count as round.
      */
     SQUARE_240x240_PO_01(240, 240, (byte) 0X01, R.layout.item_gridview_pretheme_240240),
     SQUARE_240x240_02(240, 240, (byte) 0X02, R.layout.item_gridview_pretheme_240240),
@@ -71,6 +73,11 @@
     public final byte serverFlag;
     @LayoutRes
     public int preLayoutRes;
+    /**
+     * Outline of the dial face. It is settled when the constant is built, so a later assignment to
+     * preLayoutRes does not change it.
+     */
+    public final Shape shape;
 
 
 
@@ -79,6 +86,19 @@
         this.height = height;
         this.serverFlag = serverFlag;
         this.preLayoutRes = preLayoutRes;
+        this.shape = resolveShape(width, height, preLayoutRes);
+    }
+
+    /**
+     * The round layout alone does not make a dial round, because the 240x210 entries use it too;
+     * equal sides tell a full circle from those. Equal sides alone are not enough either, because
+     * the square 240x240 entries have them as well.
+     */
+    private static Shape resolveShape(int width, int height, @LayoutRes int layoutRes) {
+        if (layoutRes != R.layout.item_gridview_pretheme_round) {
+            return Shape.SQUARE;
+        }
+        return width == height ? Shape.ROUND : Shape.RACKET;
     }
 
     /**
@@ -94,4 +114,22 @@
         }
         return ServerDialConfig.ROUND_240_04;
     }
+
+    /**
+     * Outline of a dial face, named after the words used in the constants above.
+     */
+    public enum Shape {
+        /**
+         * Full circle, width and height are equal.
+         */
+        ROUND,
+        /**
+         * The 240x210 form: previewed with the round layout, but not a full circle.
+         */
+        RACKET,
+        /**
+         * Four-sided face, whether or not its sides are equal.
+         */
+        SQUARE
+    }
 }
